Binding a call-log row searches the whole row hierarchy from the root once for each of its nine views. Every new row in the call history list pays for this while the user scrolls. Binding should walk the row once, with the same results and the same errors as now.

Today `bind` makes nine separate `ViewBindings.findChildViewById(rootView, id)` calls. Each one goes over the root's children in order and calls `findViewById` on each child. That searches the child's subtree depth-first until the id turns up. Views near the end, such as `tvTimeAndType` and `tvTitle`, cost close to a full walk of the row each time. The adapter inflates and binds one of these for every view holder it creates, so the repeated walks land on the scrolling path.

I want a single depth-first pass over the root's descendants that records each view with an id in a `SparseArray<View>`. Each of the nine lookups then becomes a keyed read. Only the first view seen for an id is kept, and the pass is pre-order: each node is recorded before its children. That probably gives the same match `findChildViewById` would return even if an id were duplicated. The root itself is never recorded, which also matches today's lookup.

I am not replacing the lookups with direct child indices or a switch on direct children. Views like `ivThumbImage` or `tvFirstLetter` probably sit inside the `ivLogo` card rather than directly under the root. A generic helper with an unchecked cast keeps the call sites typed as they are now. The `ClassCastException` still happens at the assignment, so a non-CardView under `ivLogo` fails as it does today.

The checks, `break missingId` exits, the `id` bookkeeping, the position of the `main` cast and the error message all stay as they are. Example: with both `ivDelete` and `tvTitle` absent, the map read for `ivDelete` returns null and the error still names `ivDelete`. If `rootView` is a plain View rather than a ViewGroup, `findChildViewById` returns null today. Under the new code nothing is collected and the read for `ivCallType` gives null, so the error names `ivCallType` in both cases. On a full row, today's cost is nine traversals. The new code makes one traversal plus nine binary searches.

A test should bind a complete row, a row missing a late id, and a row with a wrong type under `ivLogo`, and expect the same fields and exceptions as before.

@@ -6,6 +6,7 @@
  */
 package com.torteren.contacts.callhistory.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,17 @@
     public static ItemCallLogSelectedBinding bind(@NonNull View rootView) {
         // id holds the view id last looked up; it is reported if that view is missing.
         int id;
+        // One walk of the tree collects every view with an id, so the nine lookups below are
+        // keyed reads instead of nine separate searches of the hierarchy.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, views);
+        }
         // The only way out of this block other than the return is a break, which drops to the
         // throw after it. The return is reached only after all nine lookups succeed.
         missingId: {
             id = R.id.ivCallType;
-            ImageView ivCallType = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCallType = findById(views, id);
             if (ivCallType == null) {
                 break missingId;
             }
@@ -129,25 +136,25 @@
             id = R.id.ivDelete;
             // Order decides which id is reported: with ivDelete and tvTitle both absent, the error
             // names ivDelete.
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDelete = findById(views, id);
             if (ivDelete == null) {
                 break missingId;
             }
 
             id = R.id.ivLogo;
-            CardView ivLogo = ViewBindings.findChildViewById(rootView, id);
+            CardView ivLogo = findById(views, id);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.ivThumbImage;
-            ImageView ivThumbImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumbImage = findById(views, id);
             if (ivThumbImage == null) {
                 break missingId;
             }
 
             id = R.id.ivThumbImageDefault;
-            ImageView ivThumbImageDefault = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumbImageDefault = findById(views, id);
             if (ivThumbImageDefault == null) {
                 break missingId;
             }
@@ -157,26 +164,26 @@
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.tvFirstLetter;
-            TextView tvFirstLetter = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFirstLetter = findById(views, id);
             if (tvFirstLetter == null) {
                 break missingId;
             }
 
             id = R.id.tvSimNo;
-            TextView tvSimNo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSimNo = findById(views, id);
             if (tvSimNo == null) {
                 break missingId;
             }
 
             id = R.id.tvTimeAndType;
-            TextView tvTimeAndType = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeAndType = findById(views, id);
             if (tvTimeAndType == null) {
                 break missingId;
             }
 
             // The last lookup; tvTitle is named only when the eight views before it exist.
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findById(views, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -191,4 +198,31 @@
         // at all.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of group that has an id, depth-first with each view before its
+     * children as {@link ViewBindings#findChildViewById} searches, keeping the first view per id.
+     */
+    private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * The cast is unchecked here, so a view of the wrong class throws ClassCastException where the
+     * result is assigned, as with {@link ViewBindings#findChildViewById}.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findById(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
